In the member-filter part of the family money-flow test, finding the member button takes several lines of index, height and x-position handling in the middle of the scenario, which hides what the test presses. That step should read as briefly as the other icon lookups, with the same button chosen.

The test body currently stores the month label's height in `monthY`, collects the clickable nodes without text in `header`, filters them with their indices, takes the index with the largest x, and then indexes back into `header` to click. None of that is about the money flow. It is node lookup, and the class already has a place for it: `nearest` is an extension on `SemanticsNodeInteractionCollection` that takes a label text and returns the matching node.

I can't simply call `nearest` here, because it answers a different question. Suppose the month label is at y 100 and the icons are at (x 16, y 100), (x 350, y 102) and (x 380, y 104). `nearest` returns the icon at x 16, since its distance is 0. The present lines keep the first two, because 0 and 2 are below `4f` while 4 is not, and then choose x 350. Widening `nearest` with a flag would mix two selection rules in one function, so a sibling extension, `rightmostBeside`, is clearer. For the same three icons it also returns the one at x 350.

The bound stays a strict `< 4f`, and the label's height is still read once, before the nodes are fetched. If no icon is on the row, `maxBy` still throws, so a missing button fails the test at the click, as it does today. I keep both facts in the helper's comment, because they belong to the lookup and no longer to the scenario. In the test, one short comment saying which button is meant is enough.

The comment on `nearest` refers to `[nodes]`, but the function has no such parameter; the nodes are its receiver. With two siblings next to each other, I word both comments as "of these nodes". No new test is needed: the existing scenario exercises the helper, and the picker activity launched from the next queued Intent depends on the right button being pressed.

@@ -67,7 +67,16 @@
      */
     private fun y(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
-    /** Of [nodes], the one nearest in height to the node showing [text]. */
+    /**
+     * Of these nodes, the rightmost on the row of the node showing [text], that is, within 4 px of
+     * its height. maxBy throws if none is on that row.
+     */
+    private fun SemanticsNodeInteractionCollection.rightmostBeside(text: String) = y(text).let { textY ->
+        get(fetchSemanticsNodes().withIndex().filter { abs(it.value.positionInRoot.y - textY) < 4f }
+            .maxBy { it.value.positionInRoot.x }.index)
+    }
+
+    /** Of these nodes, the one nearest in height to the node showing [text]. */
     private fun SemanticsNodeInteractionCollection.nearest(text: String) =
         get(fetchSemanticsNodes().indices.minBy { abs(get(it).fetchSemanticsNode().positionInRoot.y - y(text)) })
 
@@ -156,13 +165,8 @@
             waitFor { compose.onAllNodesWithText(owner.nickname!!).fetchSemanticsNodes().isNotEmpty() }
             // Month number without a leading zero, so month 3 of year Y gives "Y年3月".
             val month = YearMonth.now().let { "${it.year}年${it.monthValue}月" }
-            val monthY = y(month)
-            val header = compose.onAllNodes(hasClickAction() and noText)
-            // Keeps the clickable, text-free nodes within 4 px of the month label's height, and
-            // the rightmost of these is the member button. maxBy throws if none is on that row.
-            val memberButton = header.fetchSemanticsNodes().withIndex()
-                .filter { abs(it.value.positionInRoot.y - monthY) < 4f }.maxBy { it.value.positionInRoot.x }.index
-            header[memberButton].performClick()
+            // The member button is the rightmost icon on the month label's row.
+            compose.onAllNodes(hasClickAction() and noText).rightmostBeside(month).performClick()
             val pick = nextStarted()
             ActivityScenario.launch<V3FamilyMemberPickerActivity>(pick).use { picker ->
                 val row = hasClickAction() and hasText(member.nickname!!)
